When a request is built for an automatic upload, the caller must give the local video path and also repeat its file name as the video name and its extension as the video type. The cover path and cover type must likewise be given twice. Forgetting either makes validation fail, although the path already holds the answer. Setting a local video or cover path should fill in the missing video name, video type or cover type from the file name. Any value the caller sets explicitly must always win over one taken from the path.

Today this abstract base holds two kinds of data side by side. There are the serialized fields (`videoName`, `videoType`, `coverType` and the MD5s), which go to the service. There are also three transient local paths (`videoFileUrl`, `coverFileUrl`, `subtitleFileUrl`), which only the automatic upload reads. The setters are plain assignments, so nothing connects a path to the metadata that describes the same file. A caller who sets `setVideoFileUrl("/data/videos/launch.mp4")` and nothing else sends a request with no video name and no type. `CreateAssetByFileReq` checks `getVideoName()` and `getVideoType()` for emptiness, so that request is rejected, although "launch" and "mp4" are right there in the path.

I want the path setters to fill the metadata, but only where the caller has left a gap. `setVideoFileUrl` sets `videoName` from the file name without its extension, and it sets `videoType` from the extension, each only when that field is null or empty. `setCoverFileUrl` does the same for `coverType`. The subtitle path has no matching name or type field in this class, so it stays a plain setter.

I could instead derive lazily inside `getVideoName()` and `getVideoType()`. That is wrong here. Gson serializes the fields, not the getters, so validation would see a derived name while the request body still carried no `video_name`. The derived value has to land in the field itself, and doing it at the moment the path is set is the simplest point where both facts are known.

The derived type is stored in upper case. The field comments say the type may come in any case, and both request classes compare `getVideoType().toUpperCase()` against `UploadAssetReq.videoTypes`, so upper case passes the same checks. The content-type lookup in the service receives the same value. It is probably tolerant of case, or keyed in upper case, given how the lists are compared, but that still has to be checked. I use `Locale.ROOT` for the conversion so that a Turkish default locale cannot turn "avi" into something with a dotted capital I. That needs a `java.util.Locale` import.

I do not check here whether the extension is a supported type. That list lives in `UploadAssetReq`, and the request classes already validate against it. If I filtered here, an unsupported extension would silently leave the type empty, and the caller would get an "empty type" complaint instead of an "unsupported type" one. Passing the extension through keeps the later error accurate: "archive.tar.gz" becomes type "GZ" and is rejected as unsupported.

Path parsing is done by hand rather than through `java.nio.file.Paths`, because `Paths.get` can throw on strings the platform dislikes. That would turn a harmless setter into a failure point. I take the text after the last `/` or `\`, whichever comes later, so both Unix and Windows style paths work on any host. For "C:\clips\intro.Mov" the name is "intro.Mov", the base name is "intro" and the type is "MOV".

The dot rules need care. A name like ".mp4" has its only dot at position 0, so I treat it as a hidden file with no extension. The base name is then the whole ".mp4" and no type is derived. A trailing dot, as in "clip.", also yields no extension. A name without a dot, such as "rawdump", gives the name "rawdump" and no type, and validation then reports the missing type as it does today. A path ending in a separator gives an empty file name, and nothing is filled. A null or empty path fills nothing either, so `setVideoFileUrl(null)` behaves exactly as before.

Explicit values win in both orders. If the caller sets the name or type first, the field is non-empty and the path setter leaves it alone. If the caller sets the path first, a later `setVideoName` or `setVideoType` simply overwrites the derived value. One consequence is worth writing down. When a request object is reused and given a second video path, the name taken from the first path counts as set and is not replaced. I document that in the field comments rather than track which values were derived. Tracking would add hidden state to a data class for a reuse pattern the request classes do not otherwise support.

For the cover, there is a visible change for `UploadAssetReq`. Its cover validation runs when `getCoverType()` is non-empty. A caller who set `coverFileUrl` without a type now gets a derived type, and with it the cover checks. That is intended, because a cover path without a type could not be uploaded with a proper content type anyway. In `CreateAssetByFileReq`, a non-empty cover type requires a cover path. Deriving the type from the path always satisfies that, and it probably enables the cover upload that was silently skipped before.

Under the present lines, a request with only `videoFileUrl` = "/data/videos/launch.mp4" has `videoName` null and `videoType` null, and `CreateAssetByFileReq` rejects it over the empty name. Under the new lines, the same request has `videoName` "launch" and `videoType` "MP4", and it passes on to the path checks. A request with `videoName` "Launch Teaser", `videoType` "mp4" and the same path keeps "Launch Teaser" and "mp4" untouched.

Besides the two setters and the private helpers (`fileName`, `baseName`, `extension` and a local `isEmpty`, since this file has no string utility imported), the comments have to change. The class comment, the name and type field comments and the two path comments now say where values may come from, so none of them stays false. The helpers are private static, so subclasses that call `StringUtils.isEmpty` by its qualified name are unaffected, and no public name changes.

A test should pin down several things. Unix and Windows separators should both work. An explicit name or type must be kept regardless of setter order. Upper-casing should apply to derived types only. The ".mp4", "clip." and "rawdump" cases should come out as described above. A null path should leave every field null. The cover type should be derived from the cover path. It should also be checked that serializing the request with Gson now includes `video_name` and `video_type` when only the path was set.

@@ -3,17 +3,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.vod.model.BaseRequest;
 
+import java.util.Locale;
+
 /**
  * The files of an asset: what the service is told of them, and the local paths that an automatic
  * upload reads.
+ * <p>
+ * Setting a local video or cover path fills the video name, video type or cover type from the file
+ * name when the caller has left them empty; values set explicitly are never replaced.
  */
 public abstract class AssetFileData extends BaseRequest {
 
+    /**
+     * Filled from the video file name without its extension when left empty
+     */
     @SerializedName("video_name")
     private String videoName;
 
     /**
-     * One of UploadAssetReq.videoTypes, in any case
+     * One of UploadAssetReq.videoTypes, in any case; filled in upper case from the video file
+     * extension when left empty
      */
     @SerializedName("video_type")
     private String videoType;
@@ -25,7 +34,8 @@
     private int coverId;
 
     /**
-     * One of UploadAssetReq.coverTypes, in any case
+     * One of UploadAssetReq.coverTypes, in any case; filled in upper case from the cover file
+     * extension when left empty
      */
     @SerializedName("cover_type")
     private String coverType;
@@ -34,12 +44,14 @@
     private String coverMd5;
 
     /**
-     * Local path of the video file; not sent
+     * Local path of the video file; not sent. Setting it fills an empty videoName and videoType; a
+     * value taken from an earlier path counts as set and is kept
      */
     private transient String videoFileUrl;
 
     /**
-     * Local path of the cover file; not sent
+     * Local path of the cover file; not sent. Setting it fills an empty coverType; a value taken
+     * from an earlier path counts as set and is kept
      */
     private transient String coverFileUrl;
 
@@ -102,6 +114,18 @@
 
     public void setVideoFileUrl(String videoFileUrl) {
         this.videoFileUrl = videoFileUrl;
+        if (isEmpty(videoName)) {
+            String baseName = baseName(videoFileUrl);
+            if (!isEmpty(baseName)) {
+                this.videoName = baseName;
+            }
+        }
+        if (isEmpty(videoType)) {
+            String extension = extension(videoFileUrl);
+            if (!isEmpty(extension)) {
+                this.videoType = extension;
+            }
+        }
     }
 
     public String getCoverFileUrl() {
@@ -110,6 +134,12 @@
 
     public void setCoverFileUrl(String coverFileUrl) {
         this.coverFileUrl = coverFileUrl;
+        if (isEmpty(coverType)) {
+            String extension = extension(coverFileUrl);
+            if (!isEmpty(extension)) {
+                this.coverType = extension;
+            }
+        }
     }
 
     public String getSubtitleFileUrl() {
@@ -119,4 +149,47 @@
     public void setSubtitleFileUrl(String subtitleFileUrl) {
         this.subtitleFileUrl = subtitleFileUrl;
     }
+
+    /**
+     * Returns the last element of a local path, whichever separator it uses, or null for no path.
+     */
+    private static String fileName(String path) {
+        if (isEmpty(path)) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
+    /**
+     * Returns the file name of a local path without its extension; a name starting with its only
+     * dot is kept whole.
+     */
+    private static String baseName(String path) {
+        String name = fileName(path);
+        if (isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns the extension of a local path in upper case, or null when the file name has none.
+     */
+    private static String extension(String path) {
+        String name = fileName(path);
+        if (isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
